Every hit this controller sends reaches the analytics SDK as a page view, including app messages and the events posted through "app.track_event". Taps, shares or video plays are interactions, not screens, so counting them as page views inflates page-view reports and hides them from action reports. It should be possible to mark an app message in the app_messages config as an action, and an "app.track_event" sender should be able to ask for action tracking directly. Messages not marked that way, and all navigations, must keep being tracked exactly as today.

Today there is exactly one way a hit leaves this controller: trackSync, which reads pageName out of the converted parameters, logs them and calls Analytics.trackState. Both TrackThread (navigations) and track (app messages) end in trackSync, so the SDK sees everything as a state, that is a page view. The app_messages config can only switch a message on or off through "track" and supply base "vars"; there is no way to say what kind of hit a message is.

That is a real gap for the message path. Navigations are page views by nature, but app messages include things like launches and arbitrary events from "app.track_event", which onTrackEvent turns into an AppMessage with the event's name and params. An event such as a share or a video play being counted as a page view with pageName set to the event name distorts page-view numbers, and the Adobe SDK already offers Analytics.trackAction for exactly this kind of interaction. The Analytics class is imported and used here, so no new dependency is needed.

I want two ways to ask for an action. The first lives in config: an app_messages entry may set "action" to true, next to "track" and "vars". The second lives in the message itself: onTrackEvent reads an "action" flag from the event's extras, so a sender can ask for an action for an event that has no config entry at all. Either source being true makes the hit an action; absent or anything other than Boolean true leaves it a page view, so every existing config and every existing sender keeps today's behaviour.

The public track(AppMessage) has to keep its signature, because init finds it by reflection with NotificationCenter.SUPPORTED_PARAM_TYPES and subscribes it to each configured message not set to "track": false. So track becomes a thin wrapper that calls a private trackMessage with asAction false, and trackMessage holds the thread body that track has today. onTrackEvent calls trackMessage directly, passing the extras' flag. I prefer this over stuffing an "action" key into the extras passed to track, because those extras are copied into vars with putAll and would then be rendered and sent as context data.

Inside the thread, the config lookup stays as it is: message is appMessages.optJSONObject of the name and vars comes from its "vars". I add a local boolean that starts at asAction and becomes true when Boolean.TRUE.equals(message.get("action")). I deliberately avoid the cast that init uses for "track": a config writing "action": "yes" should not kill the tracking thread, it should just be a page view. The copying of vars, the merging of extras and the pageName fallback to the message name stay untouched, and convertVars still renders everything with the extras as context.

At the end of the thread the single trackSync call becomes a branch: actions go to a new trackActionSync, everything else to trackSync as before. trackActionSync is synchronized on the controller like trackSync, so state and action hits from the many tracking threads still reach the SDK one at a time through the same lock.

For an action, the name comes from the rendered pageName. That keeps one templating mechanism: a config can write "pageName": "share:{{network}}" and get a per-network action name without a second config key. I remove pageName from the parameters before sending, because for an action it would only repeat the action name as context data. If pageName rendered empty, convertVars has already dropped it, and trackState today would then receive null; for an action a null name is useless, so trackActionSync falls back to the message name it is given. That fallback is also what a message without any configured pageName gets, since trackMessage already defaults pageName to the message name before rendering.

An example with config. Take an entry "app.share" with action true and vars pageName "share:{{network}}" and channel "social", and a message carrying extras network "mail". Today the thread builds vars pageName, channel and network, convertVars renders them to "share:mail", "social" and "mail", and trackState("share:mail", {pageName=share:mail, channel=social, network=mail}) is sent. With the new lines the same rendering happens, then trackAction("share:mail", {channel=social, network=mail}) is sent instead.

An example through onTrackEvent. Extras name "video_play", params {id: "42"}, action true, and no app_messages entry for "video_play". Today that produces trackState("video_play", {pageName=video_play, id=42}). With the new lines asAction is true, the config lookup finds nothing and does not change it, and the result is trackAction("video_play", {id=42}). The same event without the "action" flag produces exactly today's trackState call.

Edge cases. A config entry with "track": false is still not subscribed by init, and my change does not touch that loop; but onTrackEvent bypasses subscription today and still does. If the config says action true and the sender does not set the flag, the config wins, since either source is enough; there is no way for a sender to force a page view against the config, which I think is right because the config describes the message. Events in the "events" map keep being rendered as name to 1 and land in the context data of the action exactly as they would for a state. The parameters map passed to the SDK is the Hashtable convertVars returns, fresh per call, so removing pageName from it cannot affect any other hit.

Navigations are deliberately left alone. TrackThread merges the jumps defaults into each page's metadata and calls trackSync whenever it tracks; a page is a screen, and adding an action switch there would invite configs that make page views disappear from reports. If that ever turns out to be wanted it can reuse trackActionSync.

Beyond the code paths, the comments need to stay true. The header describes the message thread as handing its result to trackSync, which will be false for actions, so it should mention trackActionSync too. The appMessages field comment lists the keys an entry may hold and must gain "action". The trackSync comment should say it handles page views and that actions share its lock. onTrackEvent gets a short comment describing its extras, now including "action".

Logging follows the existing pattern: when Utils.isLoggingEnabled is true, trackActionSync logs "Logging action: " followed by the name, an arrow and the parameters under the "analytics" tag, so action hits are distinguishable from the unchanged "Logging: " lines of page views.

A test should pin down that a message without "action" in its config and without the flag still calls trackState with pageName both as the name and in the parameters; that a configured action calls trackAction with the rendered pageName as name and without pageName in the context data; that a non-Boolean "action" value leaves the hit a page view instead of throwing; that onTrackEvent with action true tracks an unconfigured event as an action; and that an action whose pageName renders empty is sent under the message name.

@@ -4,7 +4,8 @@
  * settings config, loads the jumps and app_messages configs into fields and subscribes handlers to
  * NotificationCenter messages. Each navigation (handleJump) and each subscribed message starts its
  * own background thread. That thread builds a variable map, renders it through convertVars and
- * hands the result to trackSync. onStart rewrites the stored campaign-code resource and publishes
+ * hands the result to trackSync as a page view, or to trackActionSync when an app message is
+ * configured or flagged as an action. onStart rewrites the stored campaign-code resource and publishes
  * the result under the shared environment's "campaign" object.
  */
 package com.ralnotor.troposphere.core.controllers;
@@ -47,7 +48,8 @@
 	private JSONObject jumps;
 	/**
 	 * Per-message config keyed by message name; an entry may set "track" to false to skip
-	 * subscription and may hold a "vars" map that track copies as its base variables.
+	 * subscription, may set "action" to true to send its hits as actions instead of page views
+	 * and may hold a "vars" map that track copies as its base variables.
 	 */
 	private JSONObject appMessages;
 	
@@ -171,12 +173,25 @@
 	}
 	
 	public void track(final AppMessage appMessage) {
+		trackMessage(appMessage, false);
+	}
+	
+	/**
+	 * Sends one hit for the message on its own thread. The hit is an action when asAction is true
+	 * or the message's config sets "action" to true, and a page view otherwise. A non-Boolean
+	 * "action" value counts as not set.
+	 */
+	private void trackMessage(final AppMessage appMessage, final boolean asAction) {
 		(new Thread() {
 			public void run() {
 				JSONObject message = appMessages.optJSONObject(appMessage.name);
 				JSONObject vars = null;
-				if (message != null)
+				boolean action = asAction;
+				if (message != null) {
 					vars = message.optJSONObject("vars");
+					if (Boolean.TRUE.equals(message.get("action")))
+						action = true;
+				}
 					
 				// A copy, so extras and pageName never reach the config's own vars.
 				vars = vars == null ? new JSONObject() : new JSONObject((Map<String, Object>) vars);
@@ -188,15 +203,18 @@
 				if (!vars.containsKey("pageName"))
 					vars.put("pageName", appMessage.name);
 				Hashtable<String, Object> convertedVars = convertVars(vars, appMessage.extra); 
-				trackSync(convertedVars);
+				if (action)
+					trackActionSync(appMessage.name, convertedVars);
+				else
+					trackSync(convertedVars);
 			};
 		}).start();
 	}
 	
 	/**
-	 * Synchronized on the controller, so hits from the many tracking threads reach the SDK one at
-	 * a time. pageName is null when its template rendered empty, because convertVars drops empty
-	 * results.
+	 * Sends a page view. Synchronized on the controller, like trackActionSync, so hits from the
+	 * many tracking threads reach the SDK one at a time. pageName is null when its template
+	 * rendered empty, because convertVars drops empty results.
 	 */
 	protected synchronized void trackSync(Hashtable<String, Object> params) {
 		String pageName = (String)params.get("pageName");
@@ -205,8 +223,27 @@
 		Analytics.trackState(pageName, params);
 	}
 	
+	/**
+	 * Sends an action named by the rendered pageName, which is taken out of the context data.
+	 * When pageName rendered empty the action falls back to fallbackName. Shares the
+	 * controller's lock with trackSync.
+	 */
+	protected synchronized void trackActionSync(String fallbackName, Hashtable<String, Object> params) {
+		Object renderedName = params.remove("pageName");
+		String action = renderedName == null ? fallbackName : renderedName.toString();
+		if (Utils.isLoggingEnabled())
+			Logger.log("Logging action: " + action + "->" + params, "analytics");
+		Analytics.trackAction(action, params);
+	}
+	
+	/**
+	 * Tracks the event named by the extras' "name" with their "params" as message extras.
+	 * Setting "action" to true in the extras sends it as an action even when no config entry
+	 * asks for one.
+	 */
 	public void onTrackEvent(AppMessage m) {
-		track(new AppMessage(m.extra.getString("name"), m.extra.optJSONObject("params")));
+		boolean asAction = Boolean.TRUE.equals(m.extra.get("action"));
+		trackMessage(new AppMessage(m.extra.getString("name"), m.extra.optJSONObject("params")), asAction);
 	}
 	
 	private static Hashtable<String, Object> convertVars(HashMap<String, Object> vars)
